When the connection is up but the server has not yet answered the stream-open line, anything IMClient tries to send is thrown away. sendRaw shows the "服务器连接异常，尝试重连中..." toast and returns false. It does not even request a reconnect, because the channel is active. These gaps happen right after every connect and reconnect. Messages sent during that short window should be held and written, in their original order, as soon as the server's stream reply arrives. The caller should get true for a held message. The backlog needs a sensible limit. If the channel closes before the reply, the held messages are dropped and the drop is logged.

Today `sendRaw` treats two different states as one. In the first, there is no channel at all: `channelContext` is null. In the second, the channel is active but the server's `<stream:stream` reply has not arrived yet, so `connected` is still false. Both go through the same `channelContext == null || !connected` branch. That branch shows the reconnect toast, logs the message under the "im未连接: " prefix and returns false. Only the null-context case calls `IMClient.getIns().start(...)`. The existing comment says as much: a reconnect is requested only when there is no active context, not while the stream handshake is pending.

So in the handshake window the message is simply lost, and nothing later makes up for it. The window opens on every connection. The channel becomes active first. Then the server sends its channel iq, the handler answers with the stream-open line, and only the server's stream reply sets `connected`. Anything IMClient sends in between, for example a room re-enter triggered elsewhere or a chat message the user sends at the wrong moment, fails. The user also sees a misleading "reconnecting" toast even though nothing is reconnecting.

Take one example. The channel is active, `connected` is false, the network is available, and IMClient calls `sendRaw("<message .../>")`. Today this shows the toast, saves "im未连接: <message .../>" to the log and returns false. After the change, the line goes into a pending queue, the log gets "等待开流: <message .../>", no toast appears, and the method returns true. When the server's stream reply comes in, the handler sets `connected` and writes the queued line with the usual trailing "\n". It also logs the bare line, exactly as a direct send would have.

I keep the queue in the handler itself. It is per-connection state, and IMClient creates a fresh handler per connection with `new ImChannelHandler(sessionId)`, so a queue here never mixes lines from two connections. I could have treated `!connected` like a missing context and triggered `start(...)`. That would tear down a connection that is only a moment from ready, and the message would still be lost, so it is the wrong direction. Retrying the send on a timer is another option, but it adds moving parts. The stream reply is already the exact event that means "ready", so flushing there is simpler and ordered.

Threading is the real subtlety. `sendRaw` is called from whatever thread IMClient is on, while `handleIncoming` and `channelInactive` run on the Netty event loop. There is a race to avoid. Suppose `sendRaw` reads `connected == false`, then the event loop sets `connected` and drains the queue, and only then does `sendRaw` append its line. That line would sit in the queue forever. To prevent it, the check-and-enqueue in `sendRaw`, the set-connected-and-drain on the stream reply, and the clear in `channelInactive` all run under one lock. I use the queue object itself as the lock. `connected` and `channelContext` are now read in `sendRaw` only inside that block, so their visibility is covered too.

Ordering also has to hold. The drain writes every queued line while it holds the lock, and `connected` becomes true inside that same block. So any `sendRaw` that sees `connected` as true does so only after the drain has finished. Its own `writeAndFlush`, made outside the lock, therefore comes after the queued lines. The drain runs on the event loop, so its writes go out immediately. A later write from another thread gets queued onto the event loop behind them.

The backlog is capped at 50 lines. If the server never replies, a busy caller could otherwise grow the queue without bound while the read-idle timeout slowly closes the channel. Once the cap is reached, `sendRaw` falls back to exactly the old path: toast, "im未连接: " log and false. The queue is only used when the network check passed and a context exists. A missing network keeps its "网络不给力" toast and false result. A null context keeps its toast, false result and reconnect request. Neither path changes.

When the channel goes inactive before the stream reply, `channelInactive` clears the queue together with `connected` and `channelContext`, all under the lock. If anything was dropped, it saves a log line with the count. That logged drop is the one honest downside of returning true for queued lines: a caller can get true for a line that is later discarded. I accept this because the old behaviour lost the same line anyway, and lost it while also showing a wrong toast. The task states the drop explicitly so callers know what true means now.

Other outbound paths are not affected. `sendPing`, `sendStreamOpen` and the system-message receipt all write straight to `ctx` through `writeLine` and never touch the queue. The stream-open line in particular has to go out while `connected` is false, and it still does. The re-enter-room event is posted after the drain, so lines sent in response to it go straight out, behind the queued ones.

Two comments have to change. The class header currently says `sendRaw` requires `connected` together with an active context. The comment inside `sendRaw` about the pending handshake has to describe the new queueing instead of the old failure. The field comment on `connected` stays true, since only the stream reply sets it and inactivity clears it. The one import to add is `java.util.ArrayDeque`.

A test should pin down several things. Lines sent while active but not connected come out in order, each with "\n", right after the stream reply. A `sendRaw` call once connected writes directly. The 51st pending line returns false. An inactive channel discards the queue, so a later stream reply writes nothing extra. A null context still returns false and calls `start`.

@@ -1,8 +1,9 @@
 /*
  * Handles one connection's inbound lines by classifying each on plain text markers before any XML
  * parsing, and provides the outbound path IMClient uses. The server's channel iq supplies a
- * channelId and triggers the stream-open line; the server's stream reply sets connected, which
- * sendRaw requires together with an active context. Pings are answered, other iq packets are
+ * channelId and triggers the stream-open line; the server's stream reply sets connected. sendRaw
+ * writes directly once connected; while the context is active but the stream reply is pending it
+ * holds lines and writes them in order when the reply arrives. Pings are answered, other iq packets are
  * routed by namespace through XmlHelper.dispatchXmpp, and message stanzas go to EventBus.
  */
 package com.cysalio.im;
@@ -31,6 +32,7 @@
 import io.netty.handler.timeout.IdleState;
 import io.netty.handler.timeout.IdleStateEvent;
 
+import java.util.ArrayDeque;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,6 +44,15 @@
 	 */
 	private boolean connected;
 	private ChannelHandlerContext channelContext;
+	/**
+	 * Upper bound for lines held while the stream reply is pending.
+	 */
+	private static final int MAX_PENDING_LINES = 50;
+	/**
+	 * Lines given to sendRaw while the channel is active but not yet connected. Also the lock that
+	 * guards connected, channelContext reads in sendRaw and this queue.
+	 */
+	private final ArrayDeque<String> pendingLines = new ArrayDeque<>();
 
 	public ImChannelHandler(String sessionId) {
 		this.sessionId = sessionId;
@@ -93,8 +104,16 @@
 	 */
 	@Override
 	public void channelInactive(ChannelHandlerContext ctx) throws Exception {
-		connected = false;
-		channelContext = null;
+		int dropped;
+		synchronized (pendingLines) {
+			connected = false;
+			channelContext = null;
+			dropped = pendingLines.size();
+			pendingLines.clear();
+		}
+		if (dropped > 0) {
+			LogService.logAndSave("im断开, 丢弃待发送消息: " + dropped);
+		}
 		LogUtils.log("channel Inactive");
 		super.channelInactive(ctx);
 	}
@@ -171,7 +190,7 @@
 			IMClient.getIns().clearSessionId();
 			AppExecutors.diskIO().execute(new QuietLoginRunner(Account.curSid()));
 		} else if (msg.contains("<stream:stream")) {
-			connected = true;
+			markConnectedAndFlush(ctx);
 			// When a room id is recorded, the re-enter event is posted after each new stream.
 			if (!TextUtils.isEmpty(MyConstants.MY_ENTER_ROOMID)) {
 				EventBus.getDefault().post(MyConstants.EVENT_ENTERROOM_AGAIN);
@@ -182,6 +201,21 @@
 	private static void saveMessage(Message msg) {
 		AppDatabase db = AppDatabase.getInstance(App.mContext);
 		db.messageDao().insert(msg);
+	}
+
+	/**
+	 * Sets connected and writes the lines held during the handshake, in the order they were given.
+	 * Both happen under the lock, so a sendRaw that sees connected writes after these lines.
+	 */
+	private void markConnectedAndFlush(ChannelHandlerContext ctx) {
+		synchronized (pendingLines) {
+			connected = true;
+			String line;
+			while ((line = pendingLines.poll()) != null) {
+				writeLine(ctx, line);
+				LogService.logAndSave(line);
+			}
+		}
 	}
 
 	private void sendStreamOpen(ChannelHandlerContext ctx) {
@@ -218,19 +252,35 @@
 			log = "没有网络: ";
 			ok = false;
 		}
+		// While the context is active but the stream reply is pending, the line is held (up to
+		// MAX_PENDING_LINES) and written once the reply arrives; the caller gets true.
+		ChannelHandlerContext ctx;
+		boolean ready;
+		boolean queued = false;
+		synchronized (pendingLines) {
+			ctx = channelContext;
+			ready = ctx != null && connected;
+			if (ok && ctx != null && !ready && pendingLines.size() < MAX_PENDING_LINES) {
+				pendingLines.add(msg);
+				queued = true;
+			}
+		}
+		if (queued) {
+			LogService.logAndSave("等待开流: " + msg);
+			return true;
+		}
 		// Each failed check shows a toast; if both fail, the later prefix ends up in the log. A
-		// reconnect is requested only when there is no active context, not while the stream
-		// handshake is pending.
-		if (channelContext == null || !connected) {
+		// reconnect is requested only when there is no active context.
+		if (!ready) {
 			ToastUtils2.showToast(App.mContext, "服务器连接异常，尝试重连中...");
 			log = "im未连接: ";
 			ok = false;
-			if (channelContext == null) {
+			if (ctx == null) {
 				IMClient.getIns().start(Account.curSid());
 			}
 		}
 		if (ok) {
-			channelContext.writeAndFlush(msg + "\n");
+			ctx.writeAndFlush(msg + "\n");
 			LogService.logAndSave(msg);
 		} else {
 			LogService.logAndSave(log + msg);
